The version screen shows the app name and "当前版本: V…" but gives no way to take that information away. When someone wants to report a problem through feedback, they have to retype the version by hand. The build number, Android release and device model, which support usually asks for next, are not available anywhere on the screen. I'd like a long press on the version line to copy a complete, paste-ready summary of the app and device to the clipboard, with a short confirmation. The visible text and the existing four taps should stay exactly as they are.

Today `init()` reads the version name from `DeviceInfo.getVersionName(this)`, shows it as "当前版本: V" followed by that name in `mAppVersion`, and puts `DeviceInfo.getAppName(this)` into `updateAppName`. `onViewClicked` handles four taps: the icon, the update entry, feedback (which starts `IdeaActivity`) and the terms page. Nothing lets the user take the version out of the screen. The version line is plain display text. The feedback path is right next to it, so the missing piece is a way to move the details from one to the other.

The cause is simple: the screen was built only to show a number, and the only interactions are the four bound taps. The build number is not read at all, and neither is anything about the device. That is the first thing a report needs after the version name.

I want a long press on `mAppVersion` to build a multi-line summary and put it on the clipboard. The first line is the app name, " V", the version name, and the build number in parentheses. The second line is "Android" with the release, then the manufacturer and model. A toast confirms with "版本信息已复制". I choose a long press rather than a tap for three reasons. The tap surface of this screen is already spoken for. A tap on a text label is easy to trigger by accident. A long press is the usual way to copy text on the platform.

I considered a few other approaches. Appending the build number to the visible label would change the text the screen shows today, and the settings tests probably look at this screen, so the label stays as "当前版本: V" plus the version name. Passing the summary to `IdeaActivity` as an intent extra would only help if that screen reads it. I would have to check that, and it would tie this screen to the feedback form's internals. The clipboard works with any feedback channel, including ones outside the app.

I also considered the wiring. The existing taps go through the ButterKnife `@OnClick` annotation, and ButterKnife has a long-click counterpart. However, the binding class for this activity sits in the source tree as generated code, and a new annotation might not be reflected there. So I set a plain `View.OnLongClickListener` on `mAppVersion` inside `init()`. `init()` already writes to `mAppVersion`, so the field must be bound by that point, and attaching a listener there is just as safe. Setting a long-click listener makes the view long-clickable on its own, so nothing else in the layout has to change. The listener returns true so the press is consumed and no click follows.

For the build number I use the platform directly. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the package's `versionCode`. I read the int field rather than the long variant, which needs a newer API level; a build number fits in an int anyway. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception. I map it to -1, and the summary then omits the parenthesised part instead of printing "(-1)". This lookup gets its own small private method at the end of the class. That keeps the summary builder readable and leaves room to reuse the lookup later.

The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and that call is allowed to return null. In that case the user sees "复制失败" instead of a false confirmation, and nothing else happens. The clip is created with `ClipData.newPlainText` and a fixed label held in a private constant. The label only names the clipboard entry, so its value does not matter to anyone reading the pasted text.

Here is an example. Suppose the version name is "2.1.0" and the installed `versionCode` is 21, on an Android 9 phone. Today the screen shows "当前版本: V2.1.0", and a long press does nothing. With the change the screen shows the same "当前版本: V2.1.0". A long press puts the app name plus " V2.1.0 (21)" on the first line, and "Android 9 / " with the manufacturer and model on the second, then shows the toast. If the package lookup fails, the first line ends at "V2.1.0" with no parentheses.

Edge cases. The version name is read again from `DeviceInfo` when the summary is built rather than cached from `init()`, so both paths stay consistent with what `DeviceInfo` returns. If it returns null, the summary shows "Vnull", exactly like the label already does. I am not adding special handling for that here. Repeated long presses just overwrite the clipboard with the same text, which is harmless. The four existing taps, the icon request through `EmptyRespSubscriber.subscriber`, `UpdateAppHelper.onAppInfo` with its true flag, and the terms URL are all untouched.

Beyond the listener and the three helper methods, the imports have to grow. The new ones are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. The header comment at the top of the class describes the screen as handling four taps, so I extend it to mention the long press and what it copies. A new inline comment in `init()` explains the listener. Nothing about callers changes: `SettingActivity` still starts this activity by class, and the settings test still gets an instance of the same type.

A test should pin down four things. After `init()`, `mAppVersion` still reads "当前版本: V" plus the version name. Performing a long click on it returns true. The primary clip then holds text whose first line starts with the app name followed by " V" and the version name. That first line includes the build number in parentheses when the package lookup succeeds. It would also be worth checking that the second line starts with "Android " and that the confirmation toast is shown. That way a later change to the wording cannot silently drop the device details people paste into feedback.

@@ -1,15 +1,24 @@
 /*
  * Shows the app name and current version and handles four taps. The icon sends a request whose
  * response goes to a shared empty subscriber, the update entry runs UpdateAppHelper, feedback
- * opens IdeaActivity, and terms opens PactActivity on a bundled HTML page.
+ * opens IdeaActivity, and terms opens PactActivity on a bundled HTML page. A long press on the
+ * version line copies the app name, version, build number and device details to the clipboard
+ * so they can be pasted into feedback.
  */
 package com.belmenex.an.kxg.ui.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +54,9 @@
     @BindView(R.id.update_app_version)
     TextView mAppVersion;
 
+    /** 复制版本信息时剪贴板条目的标签 */
+    private static final String CLIP_LABEL_VERSION = "version_info";
+
     @Override
     protected int getMenuRes() {
         return 0;
@@ -68,6 +80,40 @@
         String versionName = DeviceInfo.getVersionName(this);
         mAppVersion.setText("当前版本: V" + versionName);
         updateAppName.setText(DeviceInfo.getAppName(this));
+        // A long press on the version line copies the full version and device summary.
+        mAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼出可粘贴进反馈的版本信息: 应用名、版本名、构建号以及系统版本和机型。
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(DeviceInfo.getAppName(this))
+                .append(" V").append(DeviceInfo.getVersionName(this));
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" / ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.update_app_icon, R.id.update_app, R.id.update_about_feedback, R.id.update_about_terms})
@@ -103,4 +149,16 @@
         // Binds the fields and click handlers after super.onCreate returns.
         ButterKnife.bind(this);
     }
+
+    /**
+     * 读取当前安装包的 versionCode, 读取失败时返回 -1。
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
